A weather row bound to a title item goes blank whenever the item is missing or its title is null or empty. There is no way to show a stand-in such as "No title" or "Loading…" without each screen patching the TextView after the binding has run. The next binding pass then overwrites that text again. The row should accept an optional placeholder, as plain text or a string resource, that appears only while the title is empty and that honours the binding's batching of updates. When no placeholder is set, rows must behave exactly as they do today.

The binding does one thing today. When the item changes (bit 0) or a full rebind is pending (bit 1), executeBindings reads getTitle from mItem, or leaves itemTitle null when there is no item. It then hands itemTitle to TextViewBindingAdapter.setText on the root TextView. A null item, a null title and an empty title all end up as an empty row. The comment in executeBindings says so outright: with no item the title stays null, and the text is set from that null.

That is a real gap for a list of weather rows. Items are often swapped in late, and some sources have no title at all, so the user sees blank lines with no hint of what they are. Callers cannot fix this from outside. If a screen calls setText on the TextView after binding, the next executeBindings pass runs when the item is set, when the item reports that all its properties changed, or on invalidateAll, and overwrites it with itemTitle. The text has to come from inside the binding, so that the placeholder goes through the same dirty-flag bookkeeping as the title.

I could make the placeholder a second data-binding variable handled in setVariable next to id 6. That would mean inventing a variable id that no layout declares, and the mapper only ever constructs the binding and feeds it the item. A plain public setter on the binding is honest about what it is. Code that holds the binding can call it, and it needs no new protocol between layouts and the binding. I also considered using the TextView hint. But a hint is styled differently, is independent of the binding's pass, and would leave the binding's idea of what is shown split across two properties. Keeping it in executeBindings means one place decides the text.

The state is a nullable CharSequence field, placeholder, guarded by the same monitor as dirtyFlags. It gets its own dirty bit, bit 2 (0x4), and the comment on dirtyFlags needs to list it. setPlaceholder(CharSequence) stores the value and sets 0x4 under synchronized (this), then calls super.requestRebind(), just as setVariable does for the item. A second overload takes a @StringRes int and resolves it through the TextView's context with getText, so styled resource text survives. I treat 0 as clearing, because Context.getText(0) would throw and 0 is the usual "no resource" value. A getter returns the current value under the same lock. Passing null resolves to the CharSequence overload, since an int cannot be null, so there is no ambiguity for callers who clear it.

In executeBindings, the placeholder has to be read in the same synchronized block that snapshots and clears dirtyFlags. Otherwise a setter racing with the pass could leave a new value behind with its bit already consumed. The read happens alongside the flag copy, into a local that shadows the field, the same way the local dirtyFlags shadows its field.

The mask matters. If only the placeholder changes, dirtyFlags is 0x4 and the current 0x3 test would skip the pass entirely. Both conditions therefore widen to 0x7. The title is still read in that case, because deciding between title and placeholder needs the title. invalidateAll keeps assigning 0x2, and since bit 1 is inside 0x7 a full rebind covers the placeholder as well. The existing comment there stays true. The -1 initializer also has bit 2 set, so nothing changes before the first pass either.

The choice itself is one line. The binding shows the placeholder only when placeholder is non-null and TextUtils.isEmpty(itemTitle). Otherwise it shows itemTitle exactly as before. I keep the non-null check explicit rather than writing "empty title gives placeholder", because that form would pass null instead of "" for an empty title when no placeholder is set. TextViewBindingAdapter treats those two alike, but I would rather keep today's argument unchanged than lean on that. The comment in the title block changes to say that the placeholder stands in for a missing title. A set placeholder never hides a non-empty title.

Two examples. Item title "" with placeholder "No title": today the pass calls setText with "". With the new lines showPlaceholder is true and the row reads "No title". Item title "Oslo" with the same placeholder: both versions call setText with "Oslo". With no placeholder ever set and a null item, both versions pass null, so existing rows look identical.

A third case shows why bit 2 exists. A row already bound to a titleless item gets setPlaceholder("Loading…"). Today nothing like this exists. With the new lines dirtyFlags becomes 0x4, requestRebind schedules a pass, the 0x7 test lets it through, getTitle is read, and the row switches to "Loading…". Clearing the placeholder with null, or with resource id 0, sets the same bit, and the next pass puts back the empty title.

Other behaviour stays put. setVariable still registers the item in slot 0 and sets 0x1. onFieldChange still only reacts to field id 0 in slot 0. hasPendingBindings still reports any non-zero flags, which now includes a pending placeholder change, and that is what it should report. The constructor signature the mapper uses, TextRowBinding(component, view), is untouched. The new imports are android.text.TextUtils from the platform and androidx.annotation.StringRes from the annotation library the file already uses.

A test should pin down several things. A binding without a placeholder shows exactly what getTitle returns, including an empty string. A placeholder appears for a null item, a null title and an empty title, but not for a non-empty one. Setting or clearing the placeholder alone makes hasPendingBindings true and updates the text after executePendingBindings. The resource overload resolves to the resource's text, and passing 0 clears the placeholder rather than throwing. It is also worth checking that a later item change with a real title replaces the placeholder.

@@ -6,11 +6,13 @@
  */
 package com.belmerix.weather.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -21,8 +23,11 @@
 
     @NonNull
     public final TextView textView;
-    // bit 0: item changed, bit 1: full rebind pending
+    // bit 0: item changed, bit 1: full rebind pending, bit 2: placeholder changed
     public long dirtyFlags = -1L;
+    // Text shown instead of an empty title; guarded by this, like dirtyFlags.
+    @Nullable
+    private CharSequence placeholder;
 
     public TextRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root
@@ -75,6 +80,34 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown while the item is missing or its title is null or empty. A null
+     * placeholder restores the plain behaviour, where such a title simply clears the text.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            this.placeholder = placeholder;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource of the row's context; 0 clears it.
+     */
+    public void setPlaceholder(@StringRes int placeholderResId) {
+        setPlaceholder(placeholderResId == 0
+                ? null
+                : this.textView.getContext().getText(placeholderResId));
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        synchronized (this) {
+            return placeholder;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0 is observed. Returning true below makes the base class schedule a rebind;
@@ -95,23 +128,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence placeholder = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholder;
         }
         String itemTitle = null;
         TitleItem item = this.mItem;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A placeholder change alone still needs the current title to decide what to show.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
-            // With no item the title stays null, and the text is set from that null.
+            // With no item the title stays null; the placeholder, if any, then stands in for it.
             if (item != null) {
                 itemTitle = item.getTitle();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, itemTitle);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only an empty title gives way, so a set placeholder never hides a real title.
+            boolean showPlaceholder = placeholder != null && TextUtils.isEmpty(itemTitle);
+            TextViewBindingAdapter.setText(this.textView, showPlaceholder ? placeholder : itemTitle);
         }
     }
 }
